The standard detail screen always requests the same record: the id it sends to the server is fixed inside the screen, so whatever the user picked elsewhere, the same standard is shown. Callers need a way to open the screen for a chosen record, and the screen should show the record it was asked for. A plain launch with no record given must keep showing today's default record. If the screen is reused for another record while already open, it should reload. A late reply for a record the screen no longer shows should not overwrite what is on display.

Today `getCzInfo` builds a `ProductionEvent`, sets its czid to the literal "66666" and sends it through `YqApiClient.getEventInfo`. Nothing about the launch reaches that call. The screen is a detail view for one standard, so this makes it useless for anything but one record. Whatever list or action leads here, the user always sees the same standard. The fix rests on the screen's own job: learn which record it is meant to show, and request that one.

The caller I know of opens the screen with `new Intent(this, DutyStandardActivity.class)` and no extras, and it must keep getting what it gets now. So the hard-coded id stays, but it moves into a named default, `DEFAULT_CZID`, holding "66666". That default is used only when no usable id arrives. The id itself travels as a string extra under a public key, and two static helpers build or start that intent. Callers then don't each have to repeat the key and the class.

I considered having callers pass a whole `ProductionEvent` instead of an id. I don't know whether that type is parcelable or serializable, and the screen needs a fresh server reply in any case, since that is where the status handling lives. An id is what the request object already carries through `setCzid`, so an id is the natural thing to pass.

A small `resolveCzid` reads the extra from `getIntent()`. If the intent is null, the extra is missing, or it is blank after trimming, the default is returned. Otherwise the trimmed id is returned. The result is never null, which matters for the comparisons further on. I trim because an id with stray spaces would almost certainly not match on the server, and dropping them costs nothing. `createIntent` also leaves the extra out when given a null or empty id. A caller that passes nothing useful therefore ends up on the default, rather than sending an empty id to the server.

Here are the two main cases. A plain launch from the invalid-list screen has no extra. Today the request carries "66666", and afterwards `resolveCzid` returns `DEFAULT_CZID`, so it still carries "66666". A launch built with the id " 1024 " today still requests "66666". Afterwards the request carries "1024", and the fields filled by `setData` come from that record's reply.

The `productionEvent` field currently plays two roles. It first holds the request, with only the id set, and then it is replaced by the reply's data. Once the id comes from outside, that double use only muddies things. So the request becomes a local object inside `getCzInfo`, and the field holds only reply data. Its comment is rewritten to say so. `setData` still reads the field, and it is still called only right after a status 0 reply has been stored there. The rule in its comment stays true.

A new record id can also arrive while the screen is open, through `onNewIntent`. That is probably only reached when the launch mode or intent flags reuse the existing instance, but `start` makes such launches easy to produce. The override calls `setIntent` so that `getIntent` and `resolveCzid` see the new launch. It then compares the resolved id with the one being shown. The same id does nothing. A different id clears `productionEvent`, hides the content container with `View.GONE`, and calls `getCzInfo` again. Hiding the container matters: without it, the old record's fields would sit on screen under the loading indicator, and after a failed reload they would look as though they belonged to the new id. `setData` shows the container again once the new fields are filled.

Reloading brings a race. A reply to the first request can still be on its way when the second one is sent. If it lands second, it would overwrite the newer record. To prevent this, `getCzInfo` captures the id it requested in a final local, `requestedId`, which the anonymous `Callback` can read. Both `success` and `failure` first call `dismissLoading()`, then return early when `requestedId` no longer equals `czid`.

Keeping `dismissLoading()` ahead of that check keeps the existing promise in the method's comment: the indicator is dismissed in both callbacks. Each `showLoading` is still matched by one dismissal. I'd still like to check how the base class counts nested loading calls, but pairing them one to one is the safest choice either way. A stale failure also stays quiet, so a dead earlier request cannot raise a network error over a record that loaded fine.

The status handling itself does not change. 999 still opens the re-login dialog, 1999 still clears the token table, installs an empty `SysToken` and calls `setNotWork`, 0 still fills the screen, and any other code still shows the warning and the toast. I deliberately leave that block alone rather than pull it into a helper. It is not part of what this task is about.

`initData` now sets `czid` from `resolveCzid()` before calling `getCzInfo`. I assume the base activity calls `initData` during creation, before any new intent can arrive. That means `czid` is always set by the time `onNewIntent` compares against it, and because `resolveCzid` never returns null, `newCzid.equals(czid)` is safe.

Some edge cases. An extra of "   " resolves to the default, exactly like a missing extra. A reuse launch with no extra while "66666" is already shown counts as the same id and does nothing. A reuse launch with no extra while "1024" is shown goes back to the default record, which matches what a fresh launch with that intent would show. An id the server does not know gives whatever non-zero status the server sends, and the existing warning and toast report it.

Nothing else has to change. The key and the helpers are new public names, and existing callers keep compiling and behaving as before. The generated view binding is untouched, because no bound field or click method is renamed. The new imports are `Context`, `Intent` and `TextUtils` from the platform.

A test should cover the following. A launch without an extra requests "66666". A launch with " 1024 " requests "1024". `createIntent` with an empty id carries no extra. A reuse launch with the same id sends no second request. A reuse launch with a new id hides the container and sends one request for the new id. Finally, when the replies for an old and a new id arrive out of order, only the new id's reply reaches `setData`, and the loading indicator is dismissed once per request in every case.

@@ -7,6 +7,9 @@
  */
 package com.mivara.app.part_cz.cz_invalid.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,36 @@
  * 责任标准
  */
 public class DutyStandardActivity extends MBaseActivity {
+
+    /**
+     * Intent extra carrying the id of the record to show; read when the data is loaded and when a
+     * new intent reuses this screen.
+     */
+    public static final String EXTRA_CZID = "extra_czid";
+
+    /**
+     * Record requested when the screen is opened without an id, as a plain launch does.
+     */
+    private static final String DEFAULT_CZID = "66666";
+
+    /**
+     * Builds an intent that opens this screen for the given record. A null or empty id leaves the
+     * extra out, so the screen falls back to the default record.
+     */
+    public static Intent createIntent(Context context, String czid) {
+        Intent intent = new Intent(context, DutyStandardActivity.class);
+        if (!TextUtils.isEmpty(czid)) {
+            intent.putExtra(EXTRA_CZID, czid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given record.
+     */
+    public static void start(Context context, String czid) {
+        context.startActivity(createIntent(context, czid));
+    }
 
     @BindView(R.id.msgActionBarLabTitle)
     TextView msgActionBarLabTitle;
@@ -64,10 +97,16 @@
     View nsv;
 
     /**
-     * Holds the request object with only the id set, then is replaced by the reply's data, which
-     * setData reads.
+     * Holds the reply's data once a status 0 reply for the current record arrives; setData reads
+     * it. Cleared when the screen switches to another record.
      */
     private ProductionEvent productionEvent;
+
+    /**
+     * Id of the record this screen shows, taken from the launching intent or the default. Never
+     * null once the data has been loaded.
+     */
+    private String czid;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +126,21 @@
 
     @Override
     protected void initData() {
+        czid = resolveCzid();
         getCzInfo();
+    }
+
+    /**
+     * Reads the record id from the launching intent. A missing, empty or blank extra falls back to
+     * the default record, so launches without an id keep showing it. Never returns null.
+     */
+    private String resolveCzid() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_CZID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CZID;
+        }
+        return id.trim();
     }
 
     /**
@@ -96,13 +149,18 @@
      */
     private void getCzInfo() {
         showLoading();
-        productionEvent = new ProductionEvent();
-        productionEvent.setCzid("66666");
+        final String requestedId = czid;
+        ProductionEvent request = new ProductionEvent();
+        request.setCzid(requestedId);
         YqApiClient client = new YqApiClient();
-        client.getEventInfo(productionEvent, new Callback<ReturnVo<ProductionEvent>>() {
+        client.getEventInfo(request, new Callback<ReturnVo<ProductionEvent>>() {
             @Override
             public void success(ReturnVo<ProductionEvent> productionEventReturnVo, Response response) {
                 dismissLoading();
+                // A reply for a record that is no longer the one on screen is dropped.
+                if (!requestedId.equals(czid)) {
+                    return;
+                }
                 // Status 999 opens a dialog asking the user to log in again, with the server's
                 // message.
                 if (productionEventReturnVo.getStatusCode() == 999) {
@@ -130,6 +188,10 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissLoading();
+                // A failure of a request for a record that is no longer on screen stays silent.
+                if (!requestedId.equals(czid)) {
+                    return;
+                }
                 // A transport failure never reaches the status checks; the error text goes to
                 // getNetError.
                 getNetError(error.toString());
@@ -161,6 +223,24 @@
     }
 
 
+    /**
+     * A launch that reuses this screen with another record id reloads it; the same id leaves the
+     * screen as it is. While the new record loads, the old one's fields are hidden.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCzid = resolveCzid();
+        if (newCzid.equals(czid)) {
+            return;
+        }
+        czid = newCzid;
+        productionEvent = null;
+        nsv.setVisibility(View.GONE);
+        getCzInfo();
+    }
+
     @OnClick(R.id.msgActionBarBoxBack)
     public void onViewClicked() {
         finish();
